In control mode the DVD remote forgets that the player was switched off. After a power-off reply the screen goes gray, but the next resume or reconnect lights it up again with every button enabled, although nothing has turned the player on. A power-on reply that arrives after the connection is lost also enables the whole screen. The gray look should last until a power-on reply comes, including when the system recreates the screen, and an offline device should always look offline. A newly opened screen still starts lit when connected.

The screen has two looks, drawn by openStatu and closeState, and two separate facts that should decide between them: whether the device is reachable, and whether the player was last switched on or off. At present only the first is remembered, in isConnected. The second exists for a moment inside the handler, when a reply is read, and is then thrown away. Everything that goes wrong here follows from that.

The handler shows it plainly. When baseType equals M_CONTROL_ATTR and baseValue equals M_CONTROL_VALUE[13], it calls closeState; when the value is M_CONTROL_VALUE[1], it calls openStatu. Neither branch writes anything down. The gray look is therefore only a property of the views, and any later code that redraws them has no way to know why they were gray.

Two places redraw later. The connection check that runs on each resume reads deviceState.connect and calls openStatu whenever it is true. The online-status callback does the same through changeUiStatus, which picks the look from the connection flag alone. Both treat "connected" as if it meant "connected and switched on". Being reachable says nothing about the player, so a resume or a short network drop is enough to undo a power-off.

Take a connected device and a reply of "modeValue" with M_CONTROL_VALUE[13]. Under the present lines the screen turns gray. The user goes to another app and comes back: deviceState.connect is true, openStatu runs, and the buttons are colored and clickable for a player that is off. With the power state remembered, the same reply sets isPowerOff to true, the resume evaluates isConnected as true and isPowerOff as true, and closeState is chosen again. Only a later reply with M_CONTROL_VALUE[1] sets the flag to false and brings the lit look back.

The opposite mix-up is in the handler itself. Suppose a power-on command is sent, the connection drops, and the callback grays the screen with isConnected false. If the reply with M_CONTROL_VALUE[1] is delivered after that, the present branch calls openStatu without looking at the connection, so an offline screen lights up. In the new form the reply still records that the player is on, but the redraw sees isConnected as false and stays gray. When the connection returns, the callback finds isConnected true and isPowerOff false and lights the screen, which is right for both facts.

So I want one decision point instead of three. A small refreshState method takes no argument and reads both fields: lit only when connected and not switched off, gray in every other case. The handler, the resume check and the callback each update the fact they know about and then call it. That makes changeUiStatus, with its boolean parameter, redundant, and since it is private I can replace it outright. Keeping the parameter would invite a caller to pass something other than the current field.

I considered simply not redrawing on resume when the connection has not changed. That is smaller, but it leaves the reconnect case broken, because there the connection really does change twice and the power state is still lost in between. Putting a power flag on usdkUtil is another option, since that object already carries state between screens, but it would then need to be kept per device, and one player's power-off could otherwise gray another's remote. A field on the activity has the right scope for the problem as it stands.

A field alone does not survive the system recreating the activity, for instance on a configuration change, unless the manifest prevents that, which I would still have to check. The user would see the same fault there: off, then lit again for no reason. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that path cheaply. The restore happens in onCreate, so the value is in place before the first resume uses it, and a null savedInstanceState leaves the default of false.

That default matters for ordinary openings. HomeFragment and ExecuteOrderActivity both start this screen with an Intent, and a fresh start has no saved state, so a connected device opens lit just as it does today. I am not trying to find out the real power state at that point. Infrared gear probably cannot report it reliably anyway, so all the screen can honestly claim is what the last reply it received said.

The gray look must not become a trap. The comment on closeState says the power icons stay clickable while the device is connected, so a player that is online but off can be turned on from the same screen. That keeps working because closeState itself is not touched. If someone turns the player on with its own remote, this screen stays gray until power on is pressed here. That is already so today as long as the screen stays in front and the connection holds, and it is the price of trusting replies. I adjust the first sentence of that comment, because the method now serves a remembered switched-off state and not just the moment a reply arrives.

Replies to other commands still match neither branch, so they change neither the flag nor the views. The handler tests run only when step_type is 0, so the recording modes never set the flag. The device assignment in the connection check also stays where it is, only when deviceState.connect is true, followed by the same call to initDeviceListener.

A test should pin the combinations down rather than the drawing details. A power-off reply followed by a resume while connected leaves the ordinary buttons unclickable; a power-off reply, a disconnect and a reconnect do the same; a power-on reply then makes them clickable. A power-on reply handled while isConnected is false must leave them unclickable, and the next reconnect must enable them. Finally, recreating the activity after a power-off reply should come back gray, while a first launch with a connected device should come up lit.

@@ -89,6 +89,16 @@
      * enterStudyMode, and it decides whether the power icons stay clickable in closeState.
      */
     private boolean isConnected;
+    /**
+     * True after a power-off reply and false again after a power-on reply. Together with
+     * isConnected it decides which look refreshState draws. A new screen starts with false, since
+     * no reply has arrived yet.
+     */
+    private boolean isPowerOff;
+    /**
+     * Key of isPowerOff in the saved instance state.
+     */
+    private static final String STATE_POWER_OFF = "isPowerOff";
 
     //常量标识
     public static final String M_CONTROL_ATTR = "modeValue";//控制命令属性
@@ -107,6 +117,17 @@
         // click can reach sendmessage or control.
         initView();
         initData();
+        // Restored here so that the first resume already draws the right look.
+        if (savedInstanceState != null) {
+            isPowerOff = savedInstanceState.getBoolean(STATE_POWER_OFF, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last known power state must outlive a recreation of the screen by the system.
+        outState.putBoolean(STATE_POWER_OFF, isPowerOff);
     }
 
     private void initData() {
@@ -139,12 +160,16 @@
                         Bundle bundle = msg.getData();
                         String type = bundle.getString("baseType");
                         String value = bundle.getString("baseValue");
-                        // A power-off reply grays the screen and a power-on reply enables it;
-                        // replies to other commands leave the screen as it is.
+                        // A power-off reply grays the screen and a power-on reply enables it,
+                        // unless the connection was lost before the reply arrived. The power
+                        // state is remembered for later redraws. Replies to other commands leave
+                        // the screen as it is.
                         if (type.equals(M_CONTROL_ATTR) && value.equals(M_CONTROL_VALUE[13])) {
-                            closeState();
+                            isPowerOff = true;
+                            refreshState();
                         } else if (type.equals(M_CONTROL_ATTR) && value.equals(M_CONTROL_VALUE[1])) {
-                            openStatu();
+                            isPowerOff = false;
+                            refreshState();
                         }
                     }
                 } else {
@@ -171,10 +196,10 @@
             isConnected = deviceState.connect;
             if (deviceState.connect) {
                 device = deviceState.selecteduSDKDevice;
-                openStatu();
-            } else {
-                closeState();
-            }
+            }
+            // Being connected is not enough for the lit look: a player that was switched off
+            // before the screen was left stays gray when it returns.
+            refreshState();
             // A new listener is set on each resume, replacing the one set before on the same
             // device object.
             initDeviceListener();
@@ -197,7 +222,9 @@
                     }
                     Devicestutas deviceState = usdkUtil.connect_status(InfraredDVDControl.this, deviceId);
                     isConnected = deviceState.connect;
-                    changeUiStatus(isConnected);
+                    // The remembered power state is kept, so a reconnect does not light up a
+                    // screen that a power-off reply has grayed.
+                    refreshState();
                 }
 
                 @Override
@@ -544,10 +571,12 @@
     }
 
     /**
-     * Called from the online-status callback with the freshly read connection flag.
-     */
-    private void changeUiStatus(boolean connected) {
-        if (connected) {
+     * Redraws the screen from isConnected and isPowerOff. It is lit only when the device is
+     * connected and was not switched off by the last power reply. Callers update the field they
+     * know about first and then call this, so neither fact can hide the other.
+     */
+    private void refreshState() {
+        if (isConnected && !isPowerOff) {
             openStatu();
         } else {
             closeState();
@@ -555,7 +584,8 @@
     }
 
     /**
-     * Used both for an offline device and for a power-off reply. The power icons stay clickable
+     * Used both for an offline device and for one that is switched off, whether the power-off
+     * reply has just arrived or is remembered in isPowerOff. The power icons stay clickable
      * only while connected, so a device that is online but switched off can still be turned back
      * on. Every other control is disabled and redrawn with gray drawables.
      */
